The navigation screen treats a missing coordinate as 0.0. An intent that lacks one of the four values therefore still opens the screen and starts the map controller with a point on the equator or the prime meridian, which nobody asked for. We want the screen to close straight away, without starting navigation or showing the notice, when any start or end coordinate is absent or is not a number. A coordinate that really is 0.0 must keep working, and a missing title or type should still count as empty. A wrong route is worse than none.

Today onCreate reads the four coordinates with getDoubleExtra and passes 0.0 as the default each time. The comment above those reads admits the consequence: an intent built without newIntent yields a point at latitude 0, longitude 0 instead of failing. The values then go directly into the NavigationMapController constructor, so nothing between the intent and the controller can tell a real position from an invented one.

The cause is the choice of default. 0.0 is a legal latitude and a legal longitude, so once getDoubleExtra has returned it, the information that the extra was absent is gone. Checking the values for 0.0 afterwards would be wrong, because a start point on the equator or an end point on the prime meridian is valid input and has to keep working.

I need a default that cannot be a position, and Double.NaN is exactly that. If readRoute uses it for all four reads, a missing coordinate stays recognisable after the read. The alternative is to call hasExtra for every key before reading. That only proves that some value is stored under the key, though, and if that value has another type, getDoubleExtra still falls back to its default. With NaN, an absent extra and an extra of the wrong type both end in the same detectable state, and one check covers them.

I also want the six values to travel together instead of as six locals in onCreate. A small private class, Route, holds title, the two coordinate pairs and type, and its isComplete property says whether all four coordinates are numbers. That puts the rule next to the data it concerns and leaves onCreate with one readable condition. Route stays private to the activity, because callers only deal in the intent that newIntent returns and have no use for the parsed form.

For an incomplete route, onCreate calls finish and returns before it builds the controller or the Dialog2 notice. The return matters as much as the finish, since finish does not stop the method that calls it. Without the return, the controller would still be constructed with NaN values and the dialog would be put up on an activity that is already closing. The check comes after setContentView and setToolbarTitle, which is harmless: when finish is called in onCreate, Android goes on to onDestroy without resuming the activity, so the user does not get a half-built screen to look at.

That path makes the null check in onDestroy more important than it is now. For an incomplete route presenter is still null when onDestroy runs, so stopNavigation is skipped and super.onDestroy is called as usual. The code there is already right and only its comment needs to name the new case. The header comment and the comment on newIntent also need attention, because the keys are now read in readRoute and a missing coordinate has a visible effect that a caller should know about.

Take an intent that carries lat 52.1, lng 4.3 and endLat 52.4 but no endLon. Under the present lines endLon becomes 0.0, and the controller is created with an end point at 52.4, 0.0, several degrees of longitude west of the start. Under the new lines endLon is NaN, isComplete is false, the activity finishes, and neither a controller nor a dialog is created.

Now take newIntent called with lat 0.0, lon 6.6, endLat 0.4 and endLon 9.4. Today the controller receives exactly those four numbers. With the new lines none of them is NaN, so isComplete is true and the controller receives the same four numbers in the same order. This is the case that a comparison with 0.0 would break, and it is the main reason for using NaN.

Title and type keep their present treatment. Each of them becomes an empty string when its extra is null, and the elvis operator expresses that in one expression while giving a non-null String, so the two !! operators in the constructor call are no longer needed. I do not make either text mandatory, because a route without a title can still be navigated, whereas a route without an end point cannot.

The existing callers, NavigationFragment and JobDetailsActivity, both go through newIntent, which takes four non-null doubles and always stores them, so ordinary launches behave as before. The one difference they could notice is a NaN passed in deliberately or by a failed calculation: it reaches the controller today and will close the screen from now on. I consider that correct, since NaN is not a position either. The screen closes without a message, because a suitable text would need a new string resource, and that is a separate decision about wording and translation.

A test should pin down both sides of the rule. For each of the four keys in turn, an intent that lacks only that key should leave the activity finishing, and destroying it afterwards should not throw. An intent from newIntent with a coordinate of 0.0 should not finish the activity, and an intent with all coordinates but no title or type should open the screen as it does now. The last case guards against someone later widening isComplete to cover the texts as well.

@@ -3,7 +3,8 @@
  * both coordinate pairs and a type into extras, and onCreate reads them back. onCreate then hands
  * them, together with the injected user manager and chat interactor, to a NavigationMapController
  * and shows a notice dialog. The controller is kept in a field so that onDestroy can stop
- * navigation before the activity goes away.
+ * navigation before the activity goes away. If the intent lacks a coordinate, onCreate closes the
+ * screen without creating a controller or showing the dialog.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -30,11 +31,26 @@
 
     private var presenter: NavigationMapController? = null
 
+    // The route described by the extras of an intent. A coordinate that the intent lacks is NaN,
+    // because 0.0 is a valid latitude and longitude.
+    private class Route(
+            val title: String,
+            val startLat: Double,
+            val startLng: Double,
+            val endLat: Double,
+            val endLon: Double,
+            val type: String
+    ) {
+        val isComplete: Boolean
+            get() = listOf(startLat, startLng, endLat, endLon).none { it.isNaN() }
+    }
+
     companion object {
 
         /**
-         * The extra keys written here must match the keys read in onCreate; the start longitude is
-         * stored under "lng", not "lon".
+         * The extra keys written here must match the keys read in readRoute; the start longitude is
+         * stored under "lng", not "lon". The screen closes at once if a coordinate is missing or
+         * NaN.
          */
         fun newIntent(context: Context, title: String, lat: Double, lon: Double, endLat : Double, endLon: Double, type : String): Intent {
             val intent = Intent(context, NavigationActivity::class.java)
@@ -55,24 +71,16 @@
         setContentView(R.layout.navigate_acitivity)
         setToolbarTitle(R.string.nav_title)
 
-        // A missing coordinate defaults to 0.0, so an intent built without newIntent yields a
-        // point at latitude 0, longitude 0 instead of failing.
-        val lat = intent.getDoubleExtra("lat",0.0)
-        val lng = intent.getDoubleExtra("lng",0.0)
-        val endLat = intent.getDoubleExtra("endLat",0.0)
-        val endLon = intent.getDoubleExtra("endLon",0.0)
-        // A null extra becomes an empty string, which is what keeps the later !! on title and type
-        // from throwing.
-        val title = if(intent.getStringExtra("EXT_TITLE")!=null){
-            intent.getStringExtra("EXT_TITLE")
+        val route = readRoute()
+        // Without all four coordinates there is nothing to navigate, so the screen closes before
+        // the controller and the notice dialog are created.
+        if (!route.isComplete) {
+            finish()
+            return
         }
-        else ""
-        val type = if(intent.getStringExtra("TYPE")!=null){
-            intent.getStringExtra("TYPE")
-        }
-        else ""
 
-        presenter = NavigationMapController(this,lat,lng,endLat,endLon,userManager,chatPresenter, title!!,type!!)
+        presenter = NavigationMapController(this, route.startLat, route.startLng, route.endLat, route.endLon,
+                userManager, chatPresenter, route.title, route.type)
 
         val builder = Dialog2.DialogBuilder(this)
                 .setTitle(resources.getString(R.string.nav_dialog_title))
@@ -83,6 +91,21 @@
         builder.setCancelable(false)
     }
 
+    /**
+     * Reads back the extras written by newIntent. A missing coordinate becomes NaN, which makes the
+     * route incomplete; a missing title or type becomes an empty string.
+     */
+    private fun readRoute(): Route {
+        return Route(
+                title = intent.getStringExtra("EXT_TITLE") ?: "",
+                startLat = intent.getDoubleExtra("lat", Double.NaN),
+                startLng = intent.getDoubleExtra("lng", Double.NaN),
+                endLat = intent.getDoubleExtra("endLat", Double.NaN),
+                endLon = intent.getDoubleExtra("endLon", Double.NaN),
+                type = intent.getStringExtra("TYPE") ?: ""
+        )
+    }
+
     // The OK button only closes the dialog.
     private fun onOkClicked(it: View?) {
 
@@ -90,8 +113,8 @@
 
 
     override fun onDestroy() {
-        // The null check covers an onDestroy that runs before the controller was created in
-        // onCreate.
+        // The null check covers an activity that never got a controller, for example because
+        // onCreate closed it over an incomplete route.
         if (presenter != null) {
             presenter!!.stopNavigation()
         }
